Barcodes can land on the wrong ImageView. Each request starts its own background job and always draws its result into the view, so a reused list view can show an older barcode. Suppose a view is asked for one number and then for another before the first job finishes. The older barcode still lands, at least briefly. If the second request carries an empty number, the older barcode stays. Each view should only ever show its latest request, and an empty request should stop an unfinished earlier one. Superseded jobs should not spend time encoding.

Right now makeBarCode checks the view and the number, works out a pixel size from dp, and starts an anonymous AsyncTask. In onPostExecute that task hands its bitmap to showBitmap, which sets it on the captured imageView whenever the bitmap is not null. Nothing links a task to the request it serves. Any task that was ever started for a view will draw into it, however many newer requests came after.

This matters because one caller is a view holder in a benefit detail screen. Views there get rebound to new data. When a holder is bound to "1234" and then rebound to "5678", both tasks run. On current platform versions execute runs tasks one after another, so the "1234" bitmap arrives first and shows on a holder that now stands for "5678". The right image then replaces it. The user sees a flash of the wrong barcode, and a barcode is something people scan.

The empty-number path is worse. The guard returns early for an empty number and says in its comment that it leaves the view as it was. But it does not stop a task that is still pending for that view. If the holder is rebound from "1234" to an item with no number, the "1234" task later sets its bitmap, and nothing ever replaces it. The view ends up showing a barcode for data that is no longer there.

There is also wasted work. Since tasks run one after another, fast scrolling can queue many encodes for views that have long moved on. The barcode that is actually on screen waits behind them.

My fix is to remember, for each ImageView, the latest request that has not been drawn yet. I keep a static map from view to a small record holding the requested number and its task. A new request for the same view cancels the old task and takes its place. When a task finishes, it draws only if it is still the entry for its view, removing that entry just before it draws. The empty-number path also cancels and removes any entry for the view, so an old task cannot land after it.

The code suggests a few other ways to do this. setTag on the view would avoid a map. But callers own their views, and a view holder may well use the plain tag itself, so I do not want to take it over. The keyed setTag needs a resource id that this utility does not have. Another option is to compare the number inside the task with something the view holds, but the view holds only a bitmap, and bitmaps come from the cache shared by numbers. A map keyed by the view is explicit and keeps the state inside this class. ImageView does not override equals or hashCode, so the keys compare by identity, which is what I want.

To cancel I use cancel(false). Encoding does not respond to interruption, so cancel(true) gains nothing. A task cancelled before it starts never runs doInBackground. A task cancelled while running gets onCancelled instead of onPostExecute, so its bitmap is never drawn. The stale-result check in onPostExecute is therefore a second line of defence, not the main one. It costs one map lookup and makes the rule plain where the drawing happens. A task may already be encoding when it is cancelled. It still finishes and puts its bitmap in the cache, which is harmless and can even help later.

I also add an isCancelled check in createBarCodeBitmap, right after a cache miss and before the MultiFormatWriter encode. That is where the real cost is. A cancelled task that finds its bitmap in the cache just returns it and the result is thrown away, which is cheap. I leave doInBackground as it is.

A view may also be asked for the same number that is already pending. Rebinding a view holder to the same item is common. Cancelling and starting again would only throw away progress. So when the pending entry for the view has an equal number, makeBarCode returns without starting anything, and the pending task delivers. Pending entries are never cancelled ones, because cancelling always removes the entry, so this shortcut cannot wait on a task that will never draw. The sizes come from the same view's resources each time, so skipping the second request does not lose a different size.

All map access happens on the UI thread. makeBarCode has to run there anyway because AsyncTask.execute requires it, and onPostExecute runs there too. So a plain HashMap with no locking is enough, and I say so in the field's comment. The background side only calls isCancelled and the existing cache helpers, never the map.

On lifetime: an entry holds its view only until its task is cancelled or draws, which is no longer than the anonymous task already holds the view today. Every task either completes, and its onPostExecute removes its own entry, or it gets cancelled by the code that also removes or replaces its entry. So the map does not pile up views.

Take a view V with requests "1234" then "5678", the second made while the first is still queued. Today both are encoded and V shows the 1234 barcode and then the 5678 one. With the change, the first task is cancelled before it runs, never encodes, and V only ever shows 5678. Now take V with "1234" then "". Today the guard returns, the 1234 task finishes, and V is left showing 1234. With the change the guard cancels the pending 1234 task, so V keeps whatever it showed before the 1234 request. Repeating "1234" while it is pending starts no second task.

Callers see the same API. Both makeBarCode call sites and the clearMemoryCache call compile as before. A single request per view behaves exactly as today. The cache key, sizes, encoding and drawing are untouched. The clearMemoryCache note that running tasks are not cleared stays true. I update the makeBarCode javadoc, the class comment and the guard comment to describe the per-view rule.

A test should pin down four things. Two quick requests to one view leave only the second bitmap set. An empty-number request after a pending one leaves the view's earlier image alone. A repeated pending number starts no second task. A cancelled task that misses the cache never calls the encoder.

@@ -13,19 +13,30 @@
 import com.google.zxing.common.BitMatrix;
 import com.skt.common.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders CODE_128 barcodes into ImageViews. Generated bitmaps go into one static cache shared by
- * all calls.
+ * all calls. Each ImageView only ever shows the result of its most recent request.
  */
 public class BarCode {
 	
 
 	private static MemoryCache memoryCache = new MemoryCache();
+
+	/**
+	 * The latest request per ImageView whose result has not been shown yet. Only touched on the UI
+	 * thread (makeBarCode and onPostExecute), so no locking is needed.
+	 */
+	private static final Map<ImageView, PendingRequest> pendingRequests = new HashMap<ImageView, PendingRequest>();
 	
 	/**
 	 * <pre>
 	 * 바코드 이미지를 비동기로 생성해 ImageView 에 표시한다.
 	 * 생성한 이미지는 메모리 캐시에 보관되며, clearMemoryCache() 로 초기화할 수 있음.
+	 * 같은 ImageView 에 다시 요청하면 이전 요청은 취소되고, 마지막 요청의 결과만 표시된다.
+	 * UI 스레드에서 호출해야 함.
 	 * </pre>
 	 * @param imageView
 	 * @param barCodeNumber
@@ -35,9 +46,11 @@
 		Logger.verbose(">> makeBarCode()");
 
 		// A null view or an empty number returns without starting a task, leaving the view as it
-		// was.
+		// was. An earlier request still pending for that view is cancelled so it cannot land
+		// later.
 		if (imageView == null || TextUtils.isEmpty(barCodeNumber)) {
 			Logger.info("--return ImageView is Null OR BarCodeNumber is Null !!!" );
+			cancelPendingRequest(imageView);
 			return;
 		}
 
@@ -46,8 +59,17 @@
 		final int widthPixel = dpToPx(imageView.getResources(), 234.f);	//바코드 이미지의 가로사이즈.
 		final int heightPixel = dpToPx(imageView.getResources(), 54.f);	//바코드 이미지의 세로사이즈.
 		
+		// The same number is already on its way to this view: let that task deliver.
+		final PendingRequest pending = pendingRequests.get(imageView);
+		if (pending != null && barCodeNumber.equals(pending.barCodeNumber)) {
+			Logger.verbose("-- makeBarCode() same barcode already pending for this view");
+			return;
+		}
+		// A newer request replaces whatever this view was still waiting for.
+		cancelPendingRequest(imageView);
+
 		//바코드 생성 비동기로 처리하기
-		new AsyncTask() {
+		final AsyncTask task = new AsyncTask() {
 
 			@Override
 			protected void onPreExecute() {
@@ -64,8 +86,14 @@
 			@Override
 			protected void onPostExecute(Object result) {
 
-				// Runs on the UI thread. A null result from a failed encode leaves the view
-				// unchanged.
+				// Runs on the UI thread. Only the latest request for the view is shown; a result
+				// from a superseded request is dropped. A null result from a failed encode leaves
+				// the view unchanged.
+				if (!isLatestRequest(imageView, this)) {
+					Logger.verbose("-- onPostExecute() stale barcode result dropped");
+					return;
+				}
+				pendingRequests.remove(imageView);
 				showBitmap( (Bitmap)result ) ;
 
 			}
@@ -84,6 +112,11 @@
 				if (bitmap != null) {
 					bm = bitmap;
 				} else {
+					// A superseded request skips the costly encode; its result would be dropped.
+					if (isCancelled()) {
+						Logger.verbose("-- doInBackground() cancelled before encoding");
+						return null;
+					}
 					Logger.info("++ doInBackground() 바코드 새로 생성 " );
 					MultiFormatWriter codeWriter;
 					codeWriter = new MultiFormatWriter(); 
@@ -137,7 +170,9 @@
 				}
 			}
 			
-		}.execute(barCodeNumber,widthPixel,heightPixel);
+		};
+		pendingRequests.put(imageView, new PendingRequest(barCodeNumber, task));
+		task.execute(barCodeNumber,widthPixel,heightPixel);
 	}
 	
 	/**
@@ -176,4 +211,39 @@
 		return sizeDp;
 	}
 
+	/**
+	 * Cancels and forgets the request still pending for the view, if any. UI thread only.
+	 */
+	private static void cancelPendingRequest(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		PendingRequest pending = pendingRequests.remove(imageView);
+		if (pending != null) {
+			Logger.verbose("-- cancelPendingRequest() previous barcode request cancelled");
+			pending.task.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether the task is still the latest request for the view. UI thread only.
+	 */
+	private static boolean isLatestRequest(ImageView imageView, AsyncTask task) {
+		PendingRequest pending = pendingRequests.get(imageView);
+		return pending != null && pending.task == task;
+	}
+
+	/**
+	 * A barcode number requested for a view, together with the task producing it.
+	 */
+	private static class PendingRequest {
+		final String barCodeNumber;
+		final AsyncTask task;
+
+		PendingRequest(String barCodeNumber, AsyncTask task) {
+			this.barCodeNumber = barCodeNumber;
+			this.task = task;
+		}
+	}
+
 }
